When a job has several pages and more than one copy of each, the Sunmi driver prints every copy of the first page, then every copy of the second, so someone has to sort the paper by hand into complete sets. Let callers of the picture and raw data list printing ask for collated output, where whole sets come out one after another and each page still gets its own count. A collated job should stop at the first error rather than go on with broken sets. Callers that do not ask for it must keep today's order and error behaviour.

Both list methods, printDatas and printBitmaps, walk their list once and hand each entry to send together with its full count. All copies of one entry are therefore requested before the next entry is looked at. That suits unrelated slips, but not a document whose entries are its pages. PrinterManager passes something called bitmapPages to printBitmaps, so multi-page jobs probably do reach this code.

Take two pages A and B, each with a count of 2. Today the loop calls send for A with 2 and then for B with 2, so the paper comes out A A B B. With collation on, the outer loop runs over two sets and the inner one over the pages, each sent with a count of 1, giving A B A B. The paper used is the same, but each set can be torn off and handed over as it is.

I want the order to be a choice made per call. The driver is a single shared instance, so a setting stored on it would leak from one caller's job into another's, and a receipt could change order because a report was printed earlier. A boolean parameter beside the list keeps the decision with the job it belongs to. The two-argument methods stay and pass false, which leads into the same loops as now. ReceiptPrinter calls both of them and PrinterManager calls printBitmaps, and neither has to change.

A caller could get sets by repeating the pages in its own list with a count of 1 each. For pictures that means every repeat goes through convertBitmap2ByteArray again, and every caller has to write the same interleaving. Inside the driver I can convert each picture once, keep the bytes with their count, and send the same bytes for every set. The cost is that the converted data of all pages is held in memory until the job ends, whereas the plain loop needs only one page at a time. For that reason the plain path keeps converting as it goes.

The counts may differ between entries, and a null count means one copy. The number of sets is the largest count in the list, and an entry takes part in a set only while the set's index is below its own count. With A at 2 and B at null, the present loop gives A A B, and the collated order is A B A. Every entry is still sent exactly as often as it asks. An empty list gives no sets and reports success, as the plain loop does now.

Errors need a deliberate decision. The plain loops combine results with &=, so when A fails, B is still attempted and the job is reported as failed at the end. For unrelated blocks that is reasonable. For sets it is not: if B fails in the first set, carrying on would produce further sets of doubtful use. The collated path therefore returns false at the first failed send, and because nothing is sent after that, the error text kept in mError is the one from that failure. The listener still hears prePrint once and one final report.

One small difference follows from skipping entries whose count is used up. With a null service, send fails with "Connection failed" whatever count it is given, so the plain loop reports failure even for a lone entry with a count of 0. The collated path never calls send for that entry and reports success. I accept this, since nothing was asked to be printed, and the plain path keeps its answer.

Tests should pin the order in which data reaches the service: A A B B through the old signatures and with false, A B A B with true, and A B A for counts of 2 and null. A further case should make B fail and check that nothing follows it when collated, and that the listener gets a single error. For printBitmaps, it is also worth checking that collated pictures arrive in the same order as the equivalent data blocks, since both go through the same helper.

@@ -96,24 +96,46 @@
 
     /** Blocking: sends each data block as many times as its count, then reports once. */
     public void printDatas(List<Pair<byte[], Integer>> datas, IPrintCallback listener) {
+        printDatas(datas, false, listener);
+    }
+
+    /** Blocking: as above, but if collated sends the blocks as whole sets and stops at the first error. */
+    public void printDatas(List<Pair<byte[], Integer>> datas, boolean collated, IPrintCallback listener) {
         if (listener != null) {
             listener.prePrint(SUNMI_ADDRESS);
         }
         boolean success = true;
-        for (Pair<byte[], Integer> data : datas) {
-            success &= send(data.first, data.second == null ? 1 : data.second);
+        if (collated) {
+            success = sendCollated(datas);
+        } else {
+            for (Pair<byte[], Integer> data : datas) {
+                success &= send(data.first, data.second == null ? 1 : data.second);
+            }
         }
         report(success, listener);
     }
 
     /** Blocking: prints each picture as many times as its count, then reports once. */
     public void printBitmaps(List<Pair<Bitmap, Integer>> bitmaps, IPrintCallback listener) {
+        printBitmaps(bitmaps, false, listener);
+    }
+
+    /** Blocking: as above, but if collated prints the pictures as whole sets and stops at the first error. */
+    public void printBitmaps(List<Pair<Bitmap, Integer>> bitmaps, boolean collated, IPrintCallback listener) {
         if (listener != null) {
             listener.prePrint(SUNMI_ADDRESS);
         }
         boolean success = true;
-        for (Pair<Bitmap, Integer> bitmap : bitmaps) {
-            success &= send(convertBitmap2ByteArray(bitmap.first), bitmap.second == null ? 1 : bitmap.second);
+        if (collated) {
+            List<Pair<byte[], Integer>> datas = new ArrayList<>();
+            for (Pair<Bitmap, Integer> bitmap : bitmaps) {
+                datas.add(new Pair<>(convertBitmap2ByteArray(bitmap.first), bitmap.second));
+            }
+            success = sendCollated(datas);
+        } else {
+            for (Pair<Bitmap, Integer> bitmap : bitmaps) {
+                success &= send(convertBitmap2ByteArray(bitmap.first), bitmap.second == null ? 1 : bitmap.second);
+            }
         }
         report(success, listener);
     }
@@ -146,6 +168,23 @@
         }
     }
 
+    /** Sends set after set; a block is in as many sets as its count (null is one). Stops at the first error. */
+    private boolean sendCollated(List<Pair<byte[], Integer>> datas) {
+        int sets = 0;
+        for (Pair<byte[], Integer> data : datas) {
+            sets = Math.max(sets, data.second == null ? 1 : data.second);
+        }
+        for (int set = 0; set < sets; set++) {
+            for (Pair<byte[], Integer> data : datas) {
+                int copies = data.second == null ? 1 : data.second;
+                if (set < copies && !send(data.first, 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private boolean send(byte[] data, int copies) {
         SunmiPrinterService service = mService;
         if (service == null) {
